The fusion-layer request task does not always finish once it has started. If the request cannot be built, for example because the server URL is not set or the post content is null, or if the answer cannot be parsed, the exception escapes on the worker thread. The caller has already had onStart, but it never gets onError or onComplete, so a loading state can hang forever. The same happens if the executor refuses the task. When the server reports a non-zero code with an empty msg, the error carries a blank message. Every started request should end in exactly one callback and carry a usable message.

Right now execute() calls mResponse.onStart() and then hands a Runnable to the shared executor. Inside that Runnable, send() is wrapped in a catch that handles only ValroVanFusionException. Whatever send() throws of that type becomes the result and is posted to the main thread. Any other exception escapes run() on the executor thread and deliver() is never reached. The callback object has seen onStart and nothing else, so whatever the caller shows while waiting never goes away.

Several things in send() can throw outside that net. The Request is built before the try block. Request.Builder.url() rejects a string without an http or https scheme, so an unset FusionSdkContext.serverUrl makes the URL "null" plus the api path. That string fails with an IllegalArgumentException. RequestBody.create with a null post content fails with a NullPointerException. Both happen before the try, so neither becomes the -301 that the try's catch would produce. The parse step, GsonUtil.getInstance().parseIfNull(mClazz, body), also sits outside any try. It probably returns null for some bad inputs, which the code already maps to -303. A Gson-based parser will probably still throw on malformed JSON or an HTML error page, and that exception escapes too.

There is one more gap before the worker thread is reached at all. If the executor rejects the Runnable, execute() itself throws a RejectedExecutionException to the caller, after onStart has already fired. The floating-link and init flows call execute() as a bare statement, so that exception would surface in SDK setup code instead of as an onError.

The fix keeps the existing codes and makes every failure path end in one of them. I move the request building inside the same try that covers the call. A bad URL or null content then becomes HttpAccessException(-301, HTTP_ERROR, e) with the real cause attached, just like a dropped connection does today. While there, I replace the catch of Exception plus an instanceof check with two clauses: ValroVanFusionException is rethrown and any other Exception is wrapped as -301. That matches what the instanceof line was trying to do, and it stays correct because HttpAccessException must be a subclass of ValroVanFusionException. It is thrown from a method that declares only that type, and deliver() routes it to onError through the same instanceof test.

For parsing, I catch RuntimeException around parseIfNull and treat it like a null result. That gives ValroVanFusionException(-303, HTTP_ERROR), the same type, code and text the null case already produces. I considered wrapping the parse failure in HttpAccessException to keep the cause. That would make -303 arrive as two different types depending on how the parser failed, so I prefer one consistent shape. The -301 and -303 literals become named private constants so the places that produce each code cannot drift apart. Their values do not change.

In execute(), the Runnable also catches RuntimeException after ValroVanFusionException and turns it into HttpAccessException(-301, HTTP_ERROR, e). With the changes in send() this is only a safety net, but it is what makes the promise "onStart is always followed by one callback" hold. The catch order compiles whether ValroVanFusionException is checked or unchecked, because the subclass clause comes first. Around the executor call itself, I catch RejectedExecutionException and call deliver() with the same -301 error. deliver() posts to the main-thread handler, so the caller gets onError asynchronously, just as with any other failure. The cancel-on-finishing rule in deliver() still applies to it.

The message fix addresses a server answer whose code is non-zero but whose msg is null or blank. Today that becomes ValroVanFusionException(code, null) or (code, ""), and callers that show e.getMessage() would show nothing or "null". I fall back to Constant.Message.HTTP_ERROR in that case and keep the server's code untouched. A non-blank msg passes through exactly as before. This is the one behaviour change a caller can notice for a request that already reached onError today, and the task states it.

Two examples make the difference concrete. First, serverUrl is null and the api path is "/init". Today the builder throws IllegalArgumentException on the worker thread and the caller hears nothing after onStart. With the change, the caller gets onError with an HttpAccessException whose code is -301, whose message is HTTP_ERROR and whose cause is that IllegalArgumentException. Second, the server answers {"code":1005,"msg":""}. Today onError receives code 1005 with an empty message. With the change it receives code 1005 with HTTP_ERROR as the message. If the server instead answers with an HTML page and the parser throws, the caller gets -303 where today there is silence.

Nothing changes for successful requests or for the paths that already reached onError. A non-2xx HTTP status still becomes HttpAccessException(response.code(), HTTP_ERROR, null). An IOException from the call is still -301 with its cause. A null parse result is still -303. A code of 0 still goes to onComplete. The cancel rule in deliver() is untouched, and no request content, URL or form encoding changes, so the server sees the same traffic. The class comment needs updating because it only describes the non-zero-code case. It should state the msg fallback, the HttpAccessException cases, the -303 case and the guarantee of a single callback.

Edge cases: a response body that is null still turns into a NullPointerException inside the try and becomes -301, as before. A blank msg of whitespace only also counts as blank, which seems right for display. If onComplete or onError themselves throw, that happens on the main thread inside the posted Runnable and is outside this task.

A test should use a response stub that records its callbacks. It should check that a null serverUrl yields exactly one onError with code -301 and a non-null cause. It should check that a malformed body yields -303, that a blank server msg is replaced while the code is kept, and that a rejecting executor still leads to onError after onStart.

@@ -19,13 +19,20 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 融合层请求发送器：POST getHttpPostContent() 到 FusionSdkContext.serverUrl + apiUrl，应答按 clazz
- * 解析；code 不为 0 时以 ValroVanFusionException(code, msg) 结束于 onError。回调在主线程。
+ * 解析；code 不为 0 时以 ValroVanFusionException(code, msg) 结束于 onError（msg 为空时用
+ * Constant.Message.HTTP_ERROR）。请求无法构造或发送时以 HttpAccessException(-301) 结束，HTTP 状态
+ * 非成功时以 HttpAccessException(状态码) 结束，应答无法解析时以 ValroVanFusionException(-303) 结束。
+ * onStart 之后必有且只有一次 onError 或 onComplete（页面已关闭的可取消任务除外）。回调在主线程。
  */
 public class OkHttpAsyncTask<T extends BaseResponse> {
 
     private static final MediaType FORM = MediaType.get("application/x-www-form-urlencoded; charset=utf-8");
+    private static final int CODE_SEND_FAILED = -301;
+    private static final int CODE_BAD_BODY = -303;
 
     private final IResponse<T> mResponse;
     private final Class<T> mClazz;
@@ -48,39 +55,54 @@
 
     public void execute(final BaseRequest request) {
         mResponse.onStart();
-        com.valrovan.official.oknet.OkHttpAsyncTask.EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                Object result;
-                try {
-                    result = send(request);
-                } catch (ValroVanFusionException e) {
-                    result = e;
+        try {
+            com.valrovan.official.oknet.OkHttpAsyncTask.EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Object result;
+                    try {
+                        result = send(request);
+                    } catch (ValroVanFusionException e) {
+                        result = e;
+                    } catch (RuntimeException e) {
+                        result = new HttpAccessException(CODE_SEND_FAILED, Constant.Message.HTTP_ERROR, e);
+                    }
+                    deliver(result);
                 }
-                deliver(result);
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            deliver(new HttpAccessException(CODE_SEND_FAILED, Constant.Message.HTTP_ERROR, e));
+        }
     }
 
     private T send(BaseRequest request) throws ValroVanFusionException {
-        Request httpRequest = new Request.Builder().url(FusionSdkContext.serverUrl + request.getApiUrl())
-                .post(RequestBody.create(request.getHttpPostContent(), FORM)).build();
         String body;
-        try (Response response = com.valrovan.official.oknet.OkHttpAsyncTask.CLIENT.newCall(httpRequest).execute()) {
-            if (!response.isSuccessful()) {
-                throw new HttpAccessException(response.code(), Constant.Message.HTTP_ERROR, null);
+        try {
+            Request httpRequest = new Request.Builder().url(FusionSdkContext.serverUrl + request.getApiUrl())
+                    .post(RequestBody.create(request.getHttpPostContent(), FORM)).build();
+            try (Response response = com.valrovan.official.oknet.OkHttpAsyncTask.CLIENT.newCall(httpRequest).execute()) {
+                if (!response.isSuccessful()) {
+                    throw new HttpAccessException(response.code(), Constant.Message.HTTP_ERROR, null);
+                }
+                body = response.body().string();
             }
-            body = response.body().string();
+        } catch (ValroVanFusionException e) {
+            throw e;
         } catch (Exception e) {
-            if (e instanceof ValroVanFusionException) throw (ValroVanFusionException) e;
-            throw new HttpAccessException(-301, Constant.Message.HTTP_ERROR, e);
+            throw new HttpAccessException(CODE_SEND_FAILED, Constant.Message.HTTP_ERROR, e);
         }
-        T t = GsonUtil.getInstance().parseIfNull(mClazz, body);
+        T t;
+        try {
+            t = GsonUtil.getInstance().parseIfNull(mClazz, body);
+        } catch (RuntimeException e) {
+            t = null;
+        }
         if (t == null) {
-            throw new ValroVanFusionException(-303, Constant.Message.HTTP_ERROR);
+            throw new ValroVanFusionException(CODE_BAD_BODY, Constant.Message.HTTP_ERROR);
         }
         if (t.code != 0) {
-            throw new ValroVanFusionException(t.code, t.msg);
+            String msg = t.msg == null || t.msg.trim().isEmpty() ? Constant.Message.HTTP_ERROR : t.msg;
+            throw new ValroVanFusionException(t.code, msg);
         }
         return t;
     }
